Stack-usage records can only be labelled together with their ECU, as in "measured stack usage on: EcuA". Views that already show the ECU in its own column, or that group records by kind, have nothing to call for the kind alone. Today they would have to cut the ECU part off the printed text, which breaks as soon as a reference name itself contains " on: ". Please offer a kind-only label for the measured, rough-estimate and worst-case records. Keep today's full labels exactly as they are, and give nothing for objects that are not stack-usage records.

Each of the three stack-usage cases in the switch builds its label in one expression. A fixed phrase is joined to the reference name that IdentifiableUtil30.getRefName returns for the record's ECU reference. The phrases are "measured stack usage on: ", "rough estimate stack usage on: " and "worst case stack usage on: ". They exist only as string literals inside those three return statements. The public entry point, print, hands any object to doSwitch, so a caller always gets the kind and the ECU fused into one string.

That is enough when the label stands alone, but it gives nothing to code that wants the kind by itself. A table with a separate ECU column is one such case. So is a tree that groups records under "measured", "rough estimate" and "worst case". The only way to get the kind today is to print the record and take off everything from the last " on: ". That depends on the literal text, and it gives the wrong answer if the reference name contains that same sequence. It is also fragile against any later rewording of the phrases.

I want a single source for each phrase, so that the full label and the kind-only label cannot drift apart. I will add private static final constants for the three kind phrases, without the trailing " on: ", plus one constant for the " on: " separator that joins kind and ECU. The three cases then become kind constant plus separator plus the reference name. For a MeasuredStackUsage whose ECU reference resolves to EcuA, print gives "measured stack usage on: EcuA" today. It gives the same string afterwards, because "measured stack usage" joined to " on: " is exactly the old literal. The same holds for "rough estimate stack usage on: " and "worst case stack usage on: ". The existing comment in caseMeasuredStackUsage still describes the result correctly and needs no change.

The kind-only label becomes a static method, printKind, that takes an Object. I thought about making it a second switch subclass, or a mode flag on this service that drops the ECU suffix. A flag would be wrong here. The service is reached through the shared instance and the registry, so a mode on it would change every print call in the program at once. A second switch is heavier than needed, because only three concrete types are involved and they are siblings, none extending another. Plain instanceof checks are therefore unambiguous and order-independent. The method is static like the iPrint helpers, so callers need no handle on the registered service. It is public so that code in the same package can reach it; the class itself stays package-private.

For anything that is not one of the three record types, printKind returns null rather than falling back to print. Falling back would mix full labels into a column meant for kinds, and the caller could not tell the two apart. Null lets the caller decide whether to print the object in full, leave the cell empty, or skip it. The Javadoc says this explicitly. A null argument simply fails every instanceof test and also gives null, which fits the same contract without a separate guard.

The method does not touch getEcu at all. A record whose ECU reference is unset or unresolved still gets its kind, whatever getRefName would make of the missing reference in the full label. This is one reason the kind-only label is useful for grouping, because grouping should not depend on reference resolution. For a WorstCaseStackUsage pointing at EcuB, print yields "worst case stack usage on: EcuB" before and after. printKind yields "worst case stack usage". For an Identifiable that is not a stack-usage record, print still falls through to the switch's default case as before, while printKind returns null.

Nothing else in the class has to change. The caseIdentifiable and caseARObject delegations, the iPrint helpers and the print method keep their behaviour. I will place the new method after the iPrint helpers so that the static helpers sit together. The file's header comment describes what the class produces, so it needs one added sentence about the kind-only label and about non-records giving nothing. Otherwise it would understate the class.

Callers of print see no difference, since every text it returns stays character for character the same. The method name and signature are new, so nothing elsewhere can depend on them yet. The class still extends StackusageSwitch with a String result and implements PrintService as before, so the registry that creates it probably needs no adjustment, though that is worth a quick check where the services are registered.

A test should pin down two things. First, print returns exactly the three old strings for the three record kinds with a known ECU reference, which guards against a missing or doubled space around the separator. Second, printKind returns the three kind phrases, returns null for a non-record Identifiable and for null, and gives the kind even when the record has no ECU reference set. It is also worth asserting that, for each record, the print result starts with the printKind result followed by " on: ". That ties the two labels together so a later rewording cannot split them.

@@ -3,7 +3,8 @@
  * switch for the stack-usage package. The measured, rough-estimate and worst-case cases each put a
  * fixed phrase before the reference name that IdentifiableUtil30 derives from the record's ECU
  * reference. Identifiable and ARObject are forwarded to the print services registered for their
- * packages on the shared instance.
+ * packages on the shared instance. The kind phrase can also be had on its own, without the ECU,
+ * for views that show the ECU separately; objects that are not stack-usage records give nothing.
  */
 package com.calveria.ab.common30.print;
 
@@ -27,6 +28,15 @@
 	StackusageSwitch<String>
 	implements
 	PrintService {
+	private static final String MEASURED_KIND = "measured stack usage";
+	private static final String ROUGH_ESTIMATE_KIND = "rough estimate stack usage";
+	private static final String WORST_CASE_KIND = "worst case stack usage";
+
+	/**
+	 * Joins the kind phrase to the ECU reference name in the full label.
+	 */
+	private static final String ECU_SEPARATOR = " on: ";
+
 	public String print(Object object) {
 		return doSwitch((EObject)object);
 	}
@@ -35,17 +45,17 @@
 	public String caseMeasuredStackUsage(MeasuredStackUsage object) {
 		// If getRefName returns EcuA for the record's ECU reference, the label is "measured stack
 		// usage on: EcuA"; the two cases below follow the same pattern with their own phrase.
-		return "measured stack usage on: " + IdentifiableUtil30.getRefName(object.getEcu());
+		return MEASURED_KIND + ECU_SEPARATOR + IdentifiableUtil30.getRefName(object.getEcu());
 	}
 
 	@Override
 	public String caseRoughEstimateStackUsage(RoughEstimateStackUsage object) {
-		return "rough estimate stack usage on: " + IdentifiableUtil30.getRefName(object.getEcu());
+		return ROUGH_ESTIMATE_KIND + ECU_SEPARATOR + IdentifiableUtil30.getRefName(object.getEcu());
 	}
 
 	@Override
 	public String caseWorstCaseStackUsage(WorstCaseStackUsage object) {
-		return "worst case stack usage on: " + IdentifiableUtil30.getRefName(object.getEcu());
+		return WORST_CASE_KIND + ECU_SEPARATOR + IdentifiableUtil30.getRefName(object.getEcu());
 	}
 
 	private static String iPrint(Object object) {
@@ -67,6 +77,26 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Returns the kind of a stack-usage record without the ECU it refers to, for example
+	 * "measured stack usage" where print would give "measured stack usage on: EcuA". The ECU
+	 * reference is not consulted, so a record without one still gets its kind. Any object that is
+	 * not a measured, rough-estimate or worst-case record, including null, gives null, so that
+	 * callers can decide for themselves how to show it.
+	 */
+	public static String printKind(Object object) {
+		if (object instanceof MeasuredStackUsage) {
+			return MEASURED_KIND;
+		}
+		if (object instanceof RoughEstimateStackUsage) {
+			return ROUGH_ESTIMATE_KIND;
+		}
+		if (object instanceof WorstCaseStackUsage) {
+			return WORST_CASE_KIND;
+		}
+		return null;
+	}
+
 	@Override
 	public String caseIdentifiable(Identifiable object) {
 		// Identifiable objects are printed by the identifiable package's service, which must be an
